When the user toggles the lock view, the view keeps its new position even if the scooter never carries out the command. A lost command, a dropped connection or a report of the old state all leave the lock shown in a state that the device is not in, which is misleading for a lock. If the device does not confirm a toggle within five seconds, or Bluetooth disconnects first, the view should return to the last reported state, or stay put if there is none. An older report arriving meanwhile must not cancel the toggle, and a reported state must never itself send a command.

The listener treats sending as success. In `onStateChange` it calls `sendSwitchCommand(on)`, sets `mSendSwitch = on` and is finished. Nothing remembers that the command is still unanswered, so nothing can react when no answer comes. The view has already moved under the user's finger, and it stays there whatever the scooter does.

A report of the old state does not repair this either. `onSwitch` moves the view only when `lock != on`, and `lock` holds the last reported state, not the position the user has chosen. Suppose that `lock` and `mSendSwitch` are both false and the user toggles to true. The command goes out and `mSendSwitch` becomes true. If the device then calls `onSwitch(false)`, `lock` already equals false, so `lockView.lock(false)` is skipped while `mSendSwitch` goes back to false. The view shows on, the device says off, and toggling the view to off sends nothing.

The obvious small fix is to call `lockView.lock(on)` on every report, without comparing. I don't want that alone, because a report that describes the state from just before the command would throw the view back and then forward again. It also does nothing when no report arrives at all. Disabling the view until the answer comes is another option, but `isEnabled` is already written from the connection callback, and a third meaning on that property would be hard to keep consistent.

So I keep the command as pending until the device confirms it. `pendingSwitch` holds the state that was asked for, and `reportTimeout` holds the coroutine that gives up after `REPORT_TIMEOUT_MS`, which is 5,000 milliseconds. A report equal to `pendingSwitch` ends the wait and follows the normal path. An opposite report only updates `lock` and returns, so the view stays where the user put it and `mSendSwitch` still names the command that was sent. When the time runs out, the view goes to whatever `lock` then holds.

With the same example, the toggle to true now sets both `mSendSwitch` and `pendingSwitch` to true. `onSwitch(false)` leaves those two alone and stores false in `lock`. If `onSwitch(true)` follows within five seconds, the wait ends and the view stays on. If it does not, `rollBackPending` sets `mSendSwitch` to false and calls `lockView.lock(false)`. A confirmation that comes after that still works, because `lock` is false, so `onSwitch(true)` moves the view to on again.

The order of assignments matters because the view reports its own movements back through `onStateChange`. In the rollback I therefore write `mSendSwitch` before moving the view, so the echo finds an equal state and sends nothing. The present `onSwitch` does it the other way round: it assigns `mSendSwitch` last, after `lockView.lock(on)`. If the view calls its listener synchronously, a first report of true meets a null `mSendSwitch` and sends a command back to the device. I move that assignment ahead of the movement as well. The echo of a rollback still records a tracking event, just as the echo of a reported state does, and I leave that rule alone.

In the listener the wait has to start before `sendSwitchCommand(on)` is called. I can't rule out that the superclass delivers a report during that call, and a wait that starts afterwards would miss its confirmation and stay pending for a toggle that succeeded. A second toggle replaces the first wait, because `awaitReport` begins by calling `stopAwaiting`. A quick on and then off therefore leaves only the off command pending, and a late report of on is kept in `lock` without moving the view.

Two cases need their own answer. If the device has never reported anything, `lock` is null and there is no state to return to, so the view stays where it is and `mSendSwitch` becomes null, which lets the next toggle send whatever its value. If Bluetooth disconnects, waiting for the rest of the five seconds is pointless, so `onBtConnectStateChanged(false)` rolls back at once. Should the scooter have executed the command anyway, the next report after reconnecting corrects the view.

The timer runs on `Dispatchers.Main` in the holder's `scope()`, because it touches the view. That scope probably ends together with the holder, which would also end the wait, but this should be checked. What also needs checking on real devices is that every accepted command is followed by a report within five seconds. A model that stays silent after success would see its view go back. The constructor is unchanged, so `DynamicViewModels.kt`, which constructs this holder, needs no change.

A test with a controllable main dispatcher should start from `onSwitch(false)`, toggle to true and let five seconds pass, then expect the view at off and exactly one command sent. A second case should deliver `onSwitch(false)` and then `onSwitch(true)` inside the window and expect no movement to off. Further cases should cover a disconnect during the wait, a timeout with no earlier report, and a first `onSwitch(true)` whose echo sends nothing.

@@ -2,8 +2,10 @@
  * Connects a lock/unlock switch view to the device's Bluetooth switch command. When the user
  * toggles the view, its listener records a tracking event. It then sends a command only when the
  * new state differs from the last state sent or reported. States reported by the device come in
- * through onSwitch, which moves the view and records that state, so the view's echo of that change
- * sends nothing. Whether the view can be touched follows the Bluetooth connection and
+ * through onSwitch, which records that state and moves the view, so the view's echo of that change
+ * sends nothing. A sent command stays pending until the device reports the same state. If that
+ * report does not come in time, or Bluetooth disconnects first, the view returns to the last
+ * reported state. Whether the view can be touched follows the Bluetooth connection and
  * updateEnableState.
  */
 package cn.valsaro.device.scooter.viewHolder
@@ -17,16 +19,30 @@
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
 import com.valsaro.logger.NBlog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScooterLockViewHolder(context: Context,config: SwitcherViewConfig, deviceServerId: Int, deviceTag: String,private val lockView: ScooterWarnModeView = ScooterWarnModeView(context))
     : CustomDynamicSwitchViewHolder<SwitcherViewConfig>(context, lockView, config, deviceServerId, deviceTag) {
 
     /**
-     * Last state that was either sent by this holder or reported through onSwitch. While it is
-     * null, the first toggle always sends.
+     * Last state that was either sent by this holder or reported through onSwitch. A report that
+     * contradicts a pending command is not recorded here. While it is null, the next toggle
+     * always sends.
      */
     private var mSendSwitch: Boolean? = null
+
+    /** State asked for by the last command, until the device reports it or the wait ends. */
+    private var pendingSwitch: Boolean? = null
+
+    /** Ends the wait for [pendingSwitch] when the device stays silent. */
+    private var reportTimeout: Job? = null
+
+    private companion object {
+        /** How long the device may take to report the state it was sent. */
+        const val REPORT_TIMEOUT_MS = 5_000L
+    }
 
     init {
         addCommandToFirst = true
@@ -38,11 +54,13 @@
                 log("onStateChange: $on")
 
                 this@ScooterLockViewHolder.trackSwitchEvent(on,trackEventExtra)
-                // Example: after onSwitch(true), a later onStateChange(true) still records the
-                // event but sends no command.
+                // Example: after onSwitch(true) with no command pending, a later
+                // onStateChange(true) still records the event but sends no command.
                 if (mSendSwitch == null || mSendSwitch != on) {
+                    mSendSwitch = on
+                    // Started before sending, so that a report during the send is not missed.
+                    awaitReport(on)
                     sendSwitchCommand(on)
-                    mSendSwitch = on
                 }
             }
         })
@@ -61,6 +79,16 @@
 
     private var lock: Boolean? = null
     override fun onSwitch(on: Boolean) {
+        if (pendingSwitch != null && pendingSwitch != on) {
+            // The device may not have carried out the command yet. The report is kept, and the
+            // view returns to it if no matching report follows in time.
+            lock = on
+            return
+        }
+        stopAwaiting()
+        // Recorded before the view moves, so that its echo finds the state already known.
+        mSendSwitch = on
+
         if(lock == null && on) {
             lockView.playLockAnim = false
         }
@@ -71,13 +99,46 @@
         lock = on
 
         lockView.playLockAnim = true
-        mSendSwitch = on
+    }
+
+    /** Waits for the device to report [on]. A newer command replaces an older wait. */
+    private fun awaitReport(on: Boolean) {
+        stopAwaiting()
+        pendingSwitch = on
+        reportTimeout = this.scope().launch(Dispatchers.Main) {
+            delay(REPORT_TIMEOUT_MS)
+            rollBackPending()
+        }
+    }
+
+    private fun stopAwaiting() {
+        reportTimeout?.cancel()
+        reportTimeout = null
+        pendingSwitch = null
+    }
+
+    /**
+     * Gives up on the pending command and returns the view to the last reported state. Without
+     * any report so far, the view stays where it is and the next toggle sends again.
+     */
+    private fun rollBackPending() {
+        val sent = pendingSwitch ?: return
+        stopAwaiting()
+        val reported = lock
+        mSendSwitch = reported
+        if (reported != null && reported != sent) {
+            lockView.lock(reported)
+        }
     }
 
 
     override fun onBtConnectStateChanged(connect: Boolean) {
         super.onBtConnectStateChanged(connect)
         lockView.isEnabled = connect
+        if (!connect) {
+            // No report can arrive any more, so there is nothing left to wait for.
+            rollBackPending()
+        }
     }
 
     override fun updateEnableState(enable: Boolean) {
